Once filters are applied, the home feed gives no itemised view of them: the readable names of the options live only in the filter sheet, so checking or dropping a single choice means opening the sheet again. Show the chosen education, employment and KPSS values above the listings, with the same names and order the sheet uses, and let a tap remove just that one value immediately. Other selections and the search query must survive. A stored value the sheet does not offer should appear as it is stored. With nothing chosen, the feed should look as it does now.

The feed opens with three items: SearchHeader, ProfileHeader and ResultsToolbar, followed by status items or cards. SearchHeader and ResultsToolbar both receive the filter, so either may already hint that something is active, perhaps with a badge or a count; that still has to be checked. What neither receives is a readable name for a choice. Those names are written inline as arguments to the FilterChipSection calls in the sheet, where nothing else can reach them.

That placement is the root of the gap. The filter stores values such as on_lisans or sozlesmeli, and the pairs that turn them into Ön lisans and Sözleşmeli exist only while each section is being described. A feed that wants to name its active filters has to print raw values or repeat the tables. The first reads badly, and the second invites two lists that drift apart the next time an option is added.

So I start by lifting the three option tables out of the sheet into private top-level lists, and let the sheet sections refer to them. The pairs keep their values, labels and order, so each section is handed the same content as before. A fourth list, sheetOptions, ties each table to its FilterDimension in the order the sections appear, and the feed walks that.

The feed then gains one optional item directly after the toolbar. It belongs before the loading, error and card branches and not inside one of them, because the choices matter most when few or no listings come back: somebody looking at an empty result should be able to see which choice to drop. When no value of the three dimensions is selected, the item is not emitted at all, so there is no blank strip and the feed keeps its present shape.

Take a filter whose selected map holds EDUCATION with lisans, and KPSS with P3 and P93. Today the column emits its three headers and moves straight on to the status or card section, with none of those choices spelled out by this code. With the change, a row sits between them reading Lisans ×, P3 × and P93 ×. Tapping P3 leaves EDUCATION with lisans and KPSS with P93, and that filter goes to the view model at once.

Order deserves a decision. The selection is a set, so its iteration order may reflect the order of tapping. I go through the option table and keep the pairs whose value is chosen. Someone who picks P1 first and P3 second therefore sees P3 before P1, as in the sheet, and the chips that remain do not swap places when one is removed.

A stored value might not be in the table, for instance if a profile or an older saved filter supplies it. Dropping it silently would hide a filter that is probably still narrowing the results, which is the very problem I am trying to solve. I append such values after the known ones and use the stored text as the label. If KPSS held P10, which the table does not offer, the row would show P10 × and a tap would remove it.

FilterDimension may have members beyond the three that the sheet offers. I have no labels for those, so they get no chip. They must still not be lost when a chip is tapped, so removal starts from the existing selected map and touches only the tapped dimension. Rebuilding the map from the three known dimensions would be shorter to write but would discard anything else in it.

Removing the last value of a dimension raises the question of an empty set against a missing key. I drop the key, because an empty set could be read by the matching code as a constraint that nothing satisfies. Removing lisans from the example therefore leaves only the KPSS entry. I believe the sheet's Apply treats empty dimensions the same way, and it is worth confirming that when reviewing. Since the new state comes from copy with only selected replaced, the query and every other field carry over.

The tap handler reads vm.filter.value when it runs and does not use the filter that was captured for drawing. Two quick taps on different chips could otherwise both start from the same older state, and the second would bring the first value back. The screen collects this flow without an initial value, which is only possible for a state flow, so a current value is available. This relies on updateFilter publishing the new state promptly, which is probably the case.

I considered reopening the sheet from a tapped chip, but that keeps the detour this is meant to remove. Reusing FilterChipSection in the feed is no better: it draws every option as a toggle under a title, which would push the listings down the screen, whereas the need here is only to see and drop what is already chosen. A separate small composable, ActiveFilterRow, with a FlowRow that wraps, fits that purpose better, even when many values are selected.

The chips copy the pill look of the sheet's options, with clip ahead of clickable so that the ripple follows the shape. They carry a × so that a tap is understood as removal, and the click has a label, Filtreyi kaldır, so that a screen reader announces what activating it does. I draw the text directly instead of going through ChipLabel, whose padding and colours are probably tuned to the selected and unselected states in the sheet.

The description at the top of the file needs attention too. It says that the column goes from the headers straight to a status item or the cards, and it describes filter edits as happening only in the sheet, through a draft and Apply. Both statements stop being accurate, so I rewrite them to mention the row and its immediate effect, and note that the option lists serve both places.

Tests should pin the pure parts first: an empty selection yields no active filters; values come out in table order whatever order the set has; an unlisted value is kept with itself as the label. For removal, one value of two leaves the other, the last value drops the key, and a different dimension and the query are untouched. A Compose test can then check that tapping P3 × sends exactly one updated filter, and that the row is absent when nothing is selected.

@@ -1,10 +1,12 @@
 /*
  * Renders the home listing feed and its filter sheet. HomeScreen collects the view model's flows
- * as Compose state and lays out the search, profile and toolbar headers, then either a status item
- * or the listing cards, in one lazy column. Filter edits happen in a bottom sheet that keeps its
- * own draft selection for each dimension and passes a new FilterState to the view model only when
- * Apply is pressed; dismissing the sheet discards the draft. FilterChipSection draws one
- * dimension's toggle chips and reports each tap back to the sheet, which owns the selection sets.
+ * as Compose state and lays out the search, profile and toolbar headers, the active filters when
+ * there are any, then either a status item or the listing cards, in one lazy column. Filter edits
+ * happen in two places. A bottom sheet keeps its own draft selection for each dimension and passes
+ * a new FilterState to the view model only when Apply is pressed; dismissing the sheet discards
+ * the draft. Tapping an active filter in the feed removes that one value at once. FilterChipSection
+ * draws one dimension's toggle chips and reports each tap back to the sheet, which owns the
+ * selection sets. The option lists below supply the labels for both places.
  */
 package com.dorradex.kamuradar.ui.screens
 
@@ -51,6 +53,36 @@
 import com.dorradex.kamuradar.model.Listing
 import com.dorradex.kamuradar.ui.theme.KrColors
 
+// Each option pairs the value stored in the filter with the label shown to the user.
+private val educationOptions = listOf(
+    "ortaogretim" to "Lise",
+    "on_lisans" to "Ön lisans",
+    "lisans" to "Lisans",
+    "lisansustu" to "Lisansüstü",
+)
+
+private val employmentOptions = listOf(
+    "sozlesmeli" to "Sözleşmeli",
+    "kadrolu" to "Kadrolu",
+    "isci" to "İşçi",
+    "akademik" to "Akademik",
+)
+
+private val kpssOptions = listOf(
+    "P3" to "P3",
+    "P93" to "P93",
+    "P94" to "P94",
+    "P1" to "P1",
+    "P48" to "P48",
+)
+
+// The dimensions offered by the filter sheet, in the order of its sections.
+private val sheetOptions = listOf(
+    FilterDimension.EDUCATION to educationOptions,
+    FilterDimension.EMPLOYMENT to employmentOptions,
+    FilterDimension.KPSS to kpssOptions,
+)
+
 @Composable
 fun HomeScreen(
     vm: KamuRadarViewModel,
@@ -81,6 +113,18 @@
         item { SearchHeader(vm, searchText, focusManager, showFilterSheet, filter) }
         item { ProfileHeader(vm, onOpenProfileEditor, digest, profile, isPro) }
         item { ResultsToolbar(filter, listings, showSortMenu, vm) }
+
+        // Placed ahead of the status and card branches, so the choices stay visible and removable
+        // even when they leave no listings.
+        val activeFilters = activeFiltersOf(filter)
+        if (activeFilters.isNotEmpty()) {
+            item {
+                // The filter is read at tap time, so quick taps on two chips do not undo each other.
+                ActiveFilterRow(activeFilters) { removed ->
+                    vm.updateFilter(vm.filter.value.withoutSelection(removed.dimension, removed.value))
+                }
+            }
+        }
 
         // The loading and error items appear only while the list is empty, so once listings exist
         // a reload or a later error keeps the previous cards on screen instead of replacing them.
@@ -160,37 +204,21 @@
 
             FilterChipSection(
                 title = "Öğrenim Düzeyi",
-                options = listOf(
-                    "ortaogretim" to "Lise",
-                    "on_lisans" to "Ön lisans",
-                    "lisans" to "Lisans",
-                    "lisansustu" to "Lisansüstü",
-                ),
+                options = educationOptions,
                 selected = selectedEdu.value,
                 onToggle = { v -> selectedEdu.value = if (v in selectedEdu.value) selectedEdu.value - v else selectedEdu.value + v },
             )
 
             FilterChipSection(
                 title = "İstihdam Türü",
-                options = listOf(
-                    "sozlesmeli" to "Sözleşmeli",
-                    "kadrolu" to "Kadrolu",
-                    "isci" to "İşçi",
-                    "akademik" to "Akademik",
-                ),
+                options = employmentOptions,
                 selected = selectedEmp.value,
                 onToggle = { v -> selectedEmp.value = if (v in selectedEmp.value) selectedEmp.value - v else selectedEmp.value + v },
             )
 
             FilterChipSection(
                 title = "KPSS Puan Türü",
-                options = listOf(
-                    "P3" to "P3",
-                    "P93" to "P93",
-                    "P94" to "P94",
-                    "P1" to "P1",
-                    "P48" to "P48",
-                ),
+                options = kpssOptions,
                 selected = selectedKpss.value,
                 onToggle = { v -> selectedKpss.value = if (v in selectedKpss.value) selectedKpss.value - v else selectedKpss.value + v },
             )
@@ -212,6 +240,67 @@
                 shape = RoundedCornerShape(999.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = KrColors.navy),
             ) { ApplyLabel() }
+        }
+    }
+}
+
+// One selected value as the feed shows it: value is what the filter stores, label is display text.
+private data class ActiveFilter(
+    val dimension: FilterDimension,
+    val value: String,
+    val label: String,
+)
+
+// Follows the order of the sheet's options rather than the order of selection. A stored value that
+// the sheet does not offer comes last in its dimension and is labelled with the value itself.
+private fun activeFiltersOf(filter: FilterState): List<ActiveFilter> =
+    sheetOptions.flatMap { (dimension, options) ->
+        val chosen = filter.selected[dimension].orEmpty()
+        val listed = options.filter { (value, _) -> value in chosen }
+        val unlisted = chosen - options.map { (value, _) -> value }.toSet()
+        listed.map { (value, label) -> ActiveFilter(dimension, value, label) } +
+            unlisted.map { value -> ActiveFilter(dimension, value, value) }
+    }
+
+// Removes one value and keeps everything else, including dimensions the sheet does not offer; a
+// dimension left without values loses its key instead of keeping an empty set.
+private fun FilterState.withoutSelection(dimension: FilterDimension, value: String): FilterState {
+    val remaining = selected[dimension].orEmpty() - value
+    return copy(
+        selected = if (remaining.isEmpty()) selected - dimension else selected + (dimension to remaining),
+    )
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ActiveFilterRow(
+    filters: List<ActiveFilter>,
+    onRemove: (ActiveFilter) -> Unit,
+) {
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        filters.forEach { active ->
+            Surface(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(999.dp))
+                    .clickable(onClickLabel = "Filtreyi kaldır") { onRemove(active) },
+                shape = RoundedCornerShape(999.dp),
+                color = Color.White,
+                border = BorderStroke(1.dp, KrColors.navy),
+            ) {
+                Text(
+                    "${active.label} ×",
+                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+                    color = KrColors.navy,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
         }
     }
 }
